When submitting preview vouchers to the general ledger fails for some source bills, the user is only told that voucher submission failed and to look at the error reason. The notice does not say how many bills were affected, and nothing at that point makes sure the error button is available on the list. After a failed run, the notice should state how many bills were submitted and how many of them failed, and the list should offer the error button. Users can then judge the damage and go straight to the reasons. Success notices stay as they are.

The worker already knows more than it tells the user. generateVoucher obtains failBills from queryFailBills, a map from a string to sets of bill ids, and hands it to showResult. When that map is not empty, showResult stores a single boolean under GENERATEVOUCHER_FAIL and passes the map on to the write-back. closedCallBack then has only the boolean to work with, so it can only show a fixed sentence saying that submission failed and asking the user to view the error reason. The size of the failure is lost between the two methods.

The second gap is in the same sentence. It sends the user to the error reason, yet the failure branch does nothing about btn_error. That button is probably hidden when the list opens after a preview without errors, which is an ordinary way to arrive here. The user would then be told to look at something with no visible way to reach it. Making the button visible in the failure branch closes that gap whatever state it was in before, and it does no harm if the button is already showing.

For the count, I follow the route the success path already uses: showResult puts numbers into the page cache as strings, and closedCallBack reads them back and formats them. Showing the notice directly from showResult would be shorter, but the failure notice already belongs to the callback that fires when the progress form closes, and that is also where the button has to be switched on. Two more page cache entries keep the worker as the producer and the callback as the only place that talks about failure.

A failed count alone is hard to judge, so I also want the number of bills submitted. billTypes is already in scope in generateVoucher and is the same map given to queryFailBills, so passing it to showResult costs one parameter on a private method. The failed bills are probably always a subset of it, since the query receives it; that is worth confirming, because otherwise the two numbers would not fit together. I word the notice as a total and a failed number and do not claim that the rest succeeded, because these lines do not establish that. I count bills and not vouchers, since failBills holds bill ids and one bill may have several vouchers.

Take a run over two bill types with 6 and 4 bills, where 2 bills of the first type fail. Today showResult stores only "true" for the failure, and the notice is the fixed sentence with no number in it. With the change it also stores "10" and "2", and the notice says that 10 bills were submitted and 2 of them failed, still asking the user to view the error reason, with btn_error visible.

One edge case is a failBills map that has a key but an empty id set. The present check looks only at whether the map is empty, so such a run counts as failed, and I leave that decision alone. Announcing zero failed bills would be nonsense, though, so the counts are stored only when the failed total is above zero. Otherwise the callback finds no counts and falls back to the existing sentence. With one key and an empty set, the text is therefore the same as today, and only the button is new.

Stale values matter too, because the same page can run the action repeatedly. clearPageCache already removes the fail flag, both voucher counts and the exception, so the two new entries must be removed there as well. Without that, a run that fell into the fallback case could show the numbers of an earlier failure.

A test should pin the 10 and 2 case with its notice and the visible button, the empty-set case with the old sentence, and a second run that does not reuse earlier counts. It should also check that a stored exception still returns before any of this, and that a run without failed bills keeps both of its success messages. The comments on showResult and closedCallBack need to mention the new counts and the button.

@@ -99,6 +99,16 @@
      */
     private static final String GENERATEVOUCHER_EXCEPTION = "GENERATEVOUCHER_EXCEPTION";
 
+    /**
+     * 本次提交的单据总数
+     */
+    private static final String SUBMITBILLS_COUNT = "submitBills_count";
+
+    /**
+     * 提交失败的单据总数
+     */
+    private static final String FAILBILLS_COUNT = "failBills_count";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -309,7 +319,7 @@
             }
             List<Long> noPushIfVchPks = pushVoucher(fahJobContext, tracker);
             Map<String, Set<Long>> failBills = FahUnrecordVoucherDao.queryFailBills(this.getRequestId(), billTypes);
-            showResult(ifVchPks, failBills, fahJobContext, noPushIfVchPks);
+            showResult(ifVchPks, billTypes, failBills, fahJobContext, noPushIfVchPks);
         } catch (Exception e) {
             logger.error(e);
             getPageCache().put(GENERATEVOUCHER_EXCEPTION, FahSubTasksException.getExceptionStackTraceMessage(e));
@@ -324,14 +334,27 @@
     }
 
     /**
-     * With failed bills, it sets the fail flag and writes back bill status with the exception flag
-     * and the failed bills. Otherwise it writes back without them. When some vouchers need no
-     * push, it stores both counts. Example: 5 selected and 2 not pushed store 3 and 2. When none
-     * are skipped, it notifies success directly.
-     */
-    private void showResult(Set<Long> ifVchPks, Map<String, Set<Long>> failBills, FahJobContext fahJobContext, List<Long> noPushIfVchPks) {
+     * Adds up the bill ids of all entries.
+     */
+    private static int countBills(Map<String, Set<Long>> bills) {
+        return bills.values().stream().mapToInt(Set::size).sum();
+    }
+
+    /**
+     * With failed bills, it sets the fail flag, stores the submitted and failed bill counts, and
+     * writes back bill status with the exception flag and the failed bills. The bill counts are
+     * left out when the failed entries hold no ids. Otherwise it writes back without them. When
+     * some vouchers need no push, it stores both voucher counts. Example: 5 selected and 2 not
+     * pushed store 3 and 2. When none are skipped, it notifies success directly.
+     */
+    private void showResult(Set<Long> ifVchPks, Map<String, Set<Long>> billTypes, Map<String, Set<Long>> failBills, FahJobContext fahJobContext, List<Long> noPushIfVchPks) {
         if (!failBills.isEmpty()) {
             getPageCache().put(GENERATEVOUCHER_FAIL, Boolean.TRUE.toString());
+            int failBillCnt = countBills(failBills);
+            if (failBillCnt > 0) {
+                getPageCache().put(SUBMITBILLS_COUNT, String.valueOf(countBills(billTypes)));
+                getPageCache().put(FAILBILLS_COUNT, String.valueOf(failBillCnt));
+            }
             writeBackBillVchStatus(this.getRequestId(), true, fahJobContext, failBills);
         } else {
             if (noPushIfVchPks.isEmpty()) {
@@ -353,6 +376,8 @@
         getPageCache().remove(PUSHIFVCHPKS_COUNT);
         getPageCache().remove(NOPUSHIFVCHPKS_COUNT);
         getPageCache().remove(GENERATEVOUCHER_EXCEPTION);
+        getPageCache().remove(SUBMITBILLS_COUNT);
+        getPageCache().remove(FAILBILLS_COUNT);
 
         DistributeCache cache =  CacheHelper.getDistributeCache(CacheModule.aiBuildVchWizard);
         cache.remove("VCHBUILD_PROGRESS_IS_FINISH_" + this.getView().getPageId());
@@ -360,8 +385,9 @@
 
     /**
      * Reacts only to the progress form. A stored exception wins. Otherwise it goes on only when
-     * the form returns "true": it then shows the failure notice, the two-count message when both
-     * counts were stored, or plain success, and it refreshes the list.
+     * the form returns "true": it then shows btn_error with the failure notice (including the bill
+     * counts when stored), the two-count message when both voucher counts were stored, or plain
+     * success, and it refreshes the list.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent backEvent) {
@@ -377,7 +403,16 @@
 
             if (Boolean.TRUE.toString().equals(backEvent.getReturnData())) {
                 if (Boolean.TRUE.toString().equals(getPageCache().get(GENERATEVOUCHER_FAIL))) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("凭证提交失败，请查看错误原因。", "FahUnrecordVoucherList_2", "fi-ai-formplugin"));
+                    // The notice refers to the error reason, so the button that opens it must be visible.
+                    this.getView().setVisible(true, "btn_error");
+                    String submitBillsCount = getPageCache().get(SUBMITBILLS_COUNT);
+                    String failBillsCount = getPageCache().get(FAILBILLS_COUNT);
+                    if (StringUtils.isNotBlank(submitBillsCount) && StringUtils.isNotBlank(failBillsCount)) {
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("共提交%1$d张单据，其中%2$d张单据凭证提交失败，请查看错误原因。", "FahUnrecordVoucherList_10", "fi-ai-formplugin"),
+                                ObjectConverterFactory.getInteger(submitBillsCount), ObjectConverterFactory.getInteger(failBillsCount)));
+                    } else {
+                        this.getView().showErrorNotification(ResManager.loadKDString("凭证提交失败，请查看错误原因。", "FahUnrecordVoucherList_2", "fi-ai-formplugin"));
+                    }
                 } else {
                     String pushIfVchPksCount = getPageCache().get(PUSHIFVCHPKS_COUNT);
                     String noPushIfVchPksCount = getPageCache().get(NOPUSHIFVCHPKS_COUNT);
